The single-item reply carries three download links (default, HD and low quality) and a message in two languages, but it only hands each one out raw. Every screen that starts a download or shows a message has to decide for itself which link or text to use. When the server leaves the requested quality out or sends it blank, nothing falls back to another quality. Likewise nothing falls back to the other language when one message is missing. The reply should answer these questions itself, so every screen behaves the same and a missing link never reaches the downloader.

The class is a plain Gson mapping. It holds a streaming link and three download links: `downloadLink` for `download_link`, `hdDownloadLink` for `hd_download_link` and `lowDownloadLink` for `low_download_link`. It also has an expiry date, titles, ids and a thumbnail, plus four public fields for the messages and errors. The header comment says that a missing key leaves a String field null. Every accessor is a bare getter, so the object knows nothing about what its own links mean.

That knowledge is needed anyway. The series screen passes `qualityLink(data)` into its download call. That is probably a local helper that chooses among the three getters from the user's quality setting. The movie detail screen copies all three links into its own model one by one. Each screen therefore carries its own idea of which quality to take and of what to do when that quality is absent. The object that holds the links is the natural place for that rule, and today it has none.

The gap is concrete. The server can leave out `hd_download_link` or send it as an empty string for a title that has no HD encode. `getHdDownloadLink()` then returns null or "". Whatever picks the HD link passes that on unless it repeats the emptiness check itself. Take a reply whose JSON has `download_link` set to "a", `hd_download_link` set to "" and no `low_download_link`. Today the HD getter gives "", the low getter gives null and the default getter gives "a". A caller that asks for HD gets an unusable value, even though a perfectly good link sits in the same object.

The messages have the same shape. The `message_mm` key fills `messageMm` and the plain `message` key fills `message`, and both are public fields. A screen that wants the Myanmar text has to read `messageMm`, notice when it is null, and fall back to `message` itself. Without that check the user sees an empty dialog whenever the server sent only one language.

I want the reply to answer three questions. Which link should I use for a given quality, falling back sensibly? Which qualities did the server actually send? Which message should I show in a given language, falling back to the other? To name a quality I add a small public enum, `Quality`, with `LOW`, `NORMAL` and `HD`. The names follow the three link fields in rising order. Callers outside the class will pass it, which is why it must be public.

The main entry point is an overload, `getDownloadLink(Quality)`. It tries the requested link first. If that is missing, it tries the nearest other quality, and when two are equally near it takes the lower one. HD falls back to normal, then low. Low falls back to normal, then HD. Normal falls back to low, then HD. Going down first means a user who asked for a modest download never silently gets a heavier file when a lighter one exists. If all three links are missing, it returns null, which is what the plain getters already give for a missing key. A null quality is treated as `NORMAL`, so a caller with no preference still gets the default link. With the example above, `getDownloadLink(Quality.HD)` gives "a" instead of "".

Treating a blank string the same as a missing key is deliberate. A link of "" or of spaces cannot be downloaded, so counting it as present would only move the failure further along. One private `isPresent` check, non-null and non-blank after trimming, decides this for every helper. A varargs `firstPresent` walks an ordered list of candidates and returns the first one that passes. A private `linkFor` maps a quality to its field, though `getDownloadLink(Quality)` repeats that mapping in a switch of its own.

Around the overload I add the smaller questions. `hasDownloadLink(Quality)` reports whether that exact quality was sent, with no fallback. A quality picker needs this so it can grey out options the server did not offer. `getAvailableQualities()` returns the qualities that are present, in enum order from low to HD, as an unmodifiable list so a caller cannot change what the reply claims to offer. For the example reply that list is just `NORMAL`. `getBestDownloadLink()` returns the highest quality present, trying HD, then normal, then low, and gives "a" for the example. `hasStreamingLink()` applies the same presence rule to `streamingLink`. Both payment and detail screens hand that link to a player, and it is worth checking before they do.

For the messages I add `getMessage(boolean preferMyanmar)`. It tries the preferred language first and the other second, through the same `firstPresent` helper, and returns null only when neither was sent. Take a reply with `message` set to "Success" and no `message_mm`. Today `messageMm` is null and a Myanmar screen shows nothing. With the helper, `getMessage(true)` gives "Success" and `getMessage(false)` gives "Success". When both are present, `getMessage(true)` gives the `message_mm` text and `getMessage(false)` gives the `message` text.

I considered a few alternatives. One is making the plain getters fall back on their own. That would change what `getHdDownloadLink()` returns today, and the detail screen that copies the three links into its own model would then store the same link under two qualities. So the existing getters stay exactly as they are, and the fallback lives only in the new overload. Another is to turn `message` and `messageMm` into private fields with getters. That would break every Java caller that reads the public fields directly. They stay public, and the helper only reads them.

Compatibility needs a check. `getDownloadLink(Quality)` is an overload of the existing no-argument getter. Java callers that call `getDownloadLink()` are unaffected. Kotlin's `downloadLink` property access still maps to the no-argument getter, because a getter that takes a parameter is not treated as a property. `getMessage(boolean)` takes a parameter for the same reason, so it does not hide the public `message` field from Kotlin. The error fields and the Gson keys are untouched, so nothing about the wire format changes. The `toString` comment says the HD and low links, messages and error fields are left out. That stays true because I leave `toString` alone. The header comment gains a sentence describing the new helpers.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add them as a separate import group after the Gson import.

A test should pin down the fallback order for each requested quality. HD with only low present should give low, and low with only HD present should give HD. Normal with both low and HD present but no default link should give low. A blank string should count as missing everywhere, including in `hasDownloadLink` and `getAvailableQualities`. A null quality should behave like `NORMAL`. A reply with no links at all should give null from every link helper, an empty list of qualities, and false from `hasStreamingLink`. Finally, `getMessage` should fall back in both directions and return null only when both texts are absent or blank.

@@ -4,12 +4,29 @@
  * two languages and an error code with a description. The link, title and id fields are private
  * behind getters and setters, while the four message and error fields are public and read
  * directly. Any key missing from the JSON leaves its String field null and its int field 0.
+ * Helpers pick a download link by quality, falling back to the nearest quality the server sent,
+ * and pick the message text in the preferred language, falling back to the other one. A blank
+ * link or message counts as missing.
  */
 package com.pelridor.mahartv.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MptSingleRequest {
+
+    /**
+     * Download quality offered by the server, in rising order. LOW maps to low_download_link,
+     * NORMAL to download_link and HD to hd_download_link.
+     */
+    public enum Quality {
+        LOW,
+        NORMAL,
+        HD
+    }
 
     @SerializedName("streaming_link")
     private String streamingLink;
@@ -63,6 +80,16 @@
     @SerializedName("errorDesc")
     public String errorDesc;
 
+    /**
+     * Returns the message in the preferred language, or in the other language when the preferred
+     * one is missing or blank. Returns null when neither was sent.
+     */
+    public String getMessage(boolean preferMyanmar) {
+        String preferred = preferMyanmar ? messageMm : message;
+        String other = preferMyanmar ? message : messageMm;
+        return firstPresent(preferred, other);
+    }
+
 
     public void setStreamingLink(String streamingLink) {
         this.streamingLink = streamingLink;
@@ -72,6 +99,13 @@
         return streamingLink;
     }
 
+    /**
+     * True when the server sent a non-blank streaming link.
+     */
+    public boolean hasStreamingLink() {
+        return isPresent(streamingLink);
+    }
+
     public void setDownloadLink(String downloadLink) {
         this.downloadLink = downloadLink;
     }
@@ -80,6 +114,32 @@
         return downloadLink;
     }
 
+    /**
+     * Returns the download link for the requested quality. When that link is missing or blank,
+     * the nearest other quality is used, preferring the lower one on a tie: HD falls back to
+     * NORMAL then LOW, LOW falls back to NORMAL then HD, and NORMAL falls back to LOW then HD.
+     * A null quality is treated as NORMAL. Returns null when no link was sent at all.
+     */
+    public String getDownloadLink(Quality quality) {
+        Quality wanted = quality == null ? Quality.NORMAL : quality;
+        switch (wanted) {
+            case HD:
+                return firstPresent(hdDownloadLink, downloadLink, lowDownloadLink);
+            case LOW:
+                return firstPresent(lowDownloadLink, downloadLink, hdDownloadLink);
+            default:
+                return firstPresent(downloadLink, lowDownloadLink, hdDownloadLink);
+        }
+    }
+
+    /**
+     * True when the server sent a non-blank link for exactly this quality, without fallback.
+     * A null quality is treated as NORMAL.
+     */
+    public boolean hasDownloadLink(Quality quality) {
+        return isPresent(linkFor(quality));
+    }
+
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
@@ -142,6 +202,26 @@
 
     public void setLowDownloadLink(String lowDownloadLink) {
         this.lowDownloadLink = lowDownloadLink;
+    }
+
+    /**
+     * Returns the qualities the server sent a non-blank link for, from LOW to HD.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> qualities = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (hasDownloadLink(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(qualities);
+    }
+
+    /**
+     * Returns the highest quality link that was sent, or null when there is none.
+     */
+    public String getBestDownloadLink() {
+        return firstPresent(hdDownloadLink, downloadLink, lowDownloadLink);
     }
 
     /**
@@ -162,4 +242,31 @@
                         ",thumbnail = '" + thumbnailUrl + '\'' +
                         "}";
     }
+
+    private String linkFor(Quality quality) {
+        if (quality == null) {
+            return downloadLink;
+        }
+        switch (quality) {
+            case HD:
+                return hdDownloadLink;
+            case LOW:
+                return lowDownloadLink;
+            default:
+                return downloadLink;
+        }
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
